When instant upload is off, captured files pile up as previews and go no further: the camera view model offers no way to send them or to drop a bad shot. Two files arriving in quick succession can also lose the first preview. Let the view remove a single preview, send everything collected in one go, and know when sending is possible. Nothing should be sent while a video is recording. Single-shot mode should hold at most one collected file, with a newer one replacing it, and should close the camera after sending. Instant upload must behave as it does now.

handleMediaFile branches on isInstantUpload. When it is true, the FileData goes out through sendMediaFileEvent, and the camera closes if args.singleShot is set. When it is false, the file is turned into a preview item, appended to a copy of the previewItems value, and posted. At that point the FileData itself is dropped, because only the adapter item survives.

That is the root of the gap. The preview branch looks like the first half of a review step, but the second half cannot be built on what it keeps. A photo preview or a video preview is made for display, and sendMediaFileEvent needs a FileData. Reconstructing one from an adapter item would mean guessing the fields that the item does not carry. So the view model has to hold on to the file next to its preview.

The same branch has a quieter problem. It reads previewItems.value and then calls postValue, which only takes effect when the main thread gets round to it. Suppose previews are empty and two image/jpeg files, a and b, arrive before the first post is delivered. The first call reads an empty list and posts a list with a. The second call also reads an empty list and posts a list with b. The observer ends up with only b, and a is gone. If the first post is delivered in between, the result is a and b, as intended.

I therefore make a private list, collectedFiles, the source of truth and derive previewItems from it. Each entry is a small CollectedFile that pairs the FileData with its preview item. With the same two files, the first call sets collectedFiles to a and the second sets it to a, b, whether or not anything has been delivered yet. The last posted value is then the complete list, so coalesced posts do no harm. The order stays oldest first, as appending gives today.

For removal I considered passing a position, since that is what a list view has at hand. But the list on screen may lag behind collectedFiles for a moment, precisely because of postValue, and a stale position would remove the wrong file. Passing the preview item itself avoids that. removePreviewItem compares by reference, which works because each item is created once and reused every time the list is published. If the item has already gone, the filter matches nothing and the same previews are simply published again.

For sending I could call sendMediaFileEvent once per collected file. With postValue that loses files in the same way as above: three posts in a row can deliver only the third file. Setting the value directly would tie the method to the main thread and rely on an active observer for every single file. A separate sendMediaFilesEvent that carries a List<FileData> delivers the batch as one value, so it arrives whole. The existing event keeps its meaning for instant upload.

sendPreviews posts the files, clears the collected list and then closes the camera if the mode is single-shot. The posted list is built with map, so clearing collectedFiles afterwards cannot empty what the observer receives. If nothing is collected it returns at once, because an empty batch would be meaningless and, in single-shot mode, would close the camera without a result.

Recording needs care. While a video is being recorded, its file is still to come, and a send at that moment would hand over an incomplete batch or close the camera under the recording. changeCameraMode is already called from tab selection and the capture action from a click listener, so the user can probably reach several controls mid-recording. sendPreviews therefore does nothing while videoRecordingInProgress is set. The view should not have to work this out, so canSendPreviews is true only when there is at least one collected file and no recording is running. Since that depends on the flag, both places that change it, capture and onPause, have to refresh it.

One window remains. After the stop event the flag is already clear, but the video file may arrive a little later. If the user sends in that gap, the late file starts a new collection outside single-shot mode, so it is kept and can be sent next. In single-shot mode the camera closes after the older file is sent. Closing that window would need a separate state for waiting on the file, and also a way to leave it when a recording fails, which the view does not report here. I leave that out.

Single-shot mode is only honoured in the instant branch at present. With instant upload off, a single-shot camera can collect any number of previews, and a batch send would hand all of them to a caller that expects one. I treat a second capture as a retake. With args.singleShot true, files a and then b give previews a, b under the present lines, provided the posts are delivered in turn, and only b under the new ones. Sending then yields a list of one and closes the camera. With args.singleShot false the previews are still a, b.

This means args is now read in the preview branch too, where it was not needed before. The fragment calls init with its settings, so real use is probably unaffected, but I should check that this happens before any file can arrive. The closing check moves into closeIfSingleShot so that both send paths share it, and the remark about the lateinit access moves with it.

The use of postValue suggests that files may be handed over from a background thread, while removal and sending come from the user interface. A plain read and replace of collectedFiles could then interleave and lose a file again. I put collecting, removing, sending and the canSendPreviews refresh under the view model's own lock with @Synchronized. The lock is reentrant, so nested calls are fine, and the posts happen inside it, so the last value published matches the last state of the list.

If instant upload is switched on while files are collected, they stay in the previews and sendPreviews still works on them. I do not send them automatically, because the user put them up for review. The instant branch itself keeps its order: the file event first, then the close event in single-shot mode. The view still has to observe the batch event and wire up the controls, which is follow-up work in the fragment and layout. I should also confirm that nothing outside writes to previewItems, since such a write would no longer affect what is collected.

Tests should first cover two files handed over before posts are delivered, and expect both previews in order. They should check that removing one of two previews leaves the other file to be sent, that sending clears the previews and sets canSendPreviews to false, and that a send during a recording emits nothing until the second capture or onPause stops it. Single-shot tests should expect the newer file alone, followed by the close event, and an empty send should emit neither. The instant path deserves a test that its events are unchanged.

@@ -2,8 +2,9 @@
  * Drives the camera screen by turning user actions into one-shot events for the view and
  * collecting the media files the view reports back. capture and changeCameraMode read cameraMode
  * and a private recording flag to pick which event to emit. onPause stops any recording and clears
- * that flag. Files passed to handleMediaFile are either forwarded for sending or added as preview
- * items, depending on isInstantUpload.
+ * that flag. Files passed to handleMediaFile are either forwarded for sending right away or
+ * collected and shown as preview items, depending on isInstantUpload. Collected files can be
+ * dropped one by one with removePreviewItem or sent together with sendPreviews.
  */
 package com.meltavex.events.feature.camera.presentation.viewmodel
 
@@ -33,6 +34,14 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class CameraMode
 
+    /**
+     * A captured file that waits for sending, together with the one preview item that shows it.
+     */
+    private class CollectedFile(
+        val fileData: FileData,
+        val previewItem: AbstractAdapterItem
+    )
+
     lateinit var args: CameraFragmentArgs
 
     @CameraMode
@@ -44,8 +53,20 @@
      */
     private var videoRecordingInProgress = false
 
+    /**
+     * Files waiting for sendPreviews, oldest first. previewItems and canSendPreviews are derived
+     * from this list. It is guarded by the lock of this view model, because files may be handed
+     * over from a background thread.
+     */
+    private var collectedFiles: List<CollectedFile> = emptyList()
+
     val previewItems = MutableLiveData<List<AbstractAdapterItem>>(emptyList())
 
+    /**
+     * True while at least one file is collected and no recording is in progress.
+     */
+    val canSendPreviews = MutableLiveData<Boolean>(false)
+
     val takePhotoEvent = SingleLiveEvent<String>()
 
     val isInstantUpload = MutableLiveData<Boolean>(true)
@@ -59,6 +80,11 @@
     val switchToVideoModeEvent = SingleLiveEvent<Unit>()
 
     val sendMediaFileEvent = SingleLiveEvent<FileData>()
+
+    /**
+     * Carries all collected files as one value, since separate posts in a row could be merged.
+     */
+    val sendMediaFilesEvent = SingleLiveEvent<List<FileData>>()
 
     val closeCameraEvent = SingleLiveEvent<Unit>()
 
@@ -84,6 +110,7 @@
                 // This is flipped after either event is emitted, so the flag matches the event
                 // just sent.
                 videoRecordingInProgress = !videoRecordingInProgress
+                updateCanSendPreviews()
             }
         }
     }
@@ -110,6 +137,7 @@
             // in video mode starts a new recording.
             stopVideoRecordingEvent.call()
             videoRecordingInProgress = false
+            updateCanSendPreviews()
         }
     }
 
@@ -117,23 +145,41 @@
         when (isInstantUpload.value!!) {
             true -> {
                 sendMediaFileEvent.postValue(fileData)
-                // In single-shot mode the camera closes after the first file is sent. init must
-                // have set args by then, or the lateinit access throws.
-                if (args.singleShot) {
-                    closeCameraEvent.postValue(Unit)
-                }
-            }
-            false -> {
-                val previewItem = toFilePreview(fileData)
-                // A new list is built and posted instead of changing the current one, so observers
-                // get a fresh value; for example, two previews become three.
-                val newPreviewItems = previewItems
-                    .value!!
-                    .toMutableList()
-                    .apply { add(previewItem) }
-
-                previewItems.postValue(newPreviewItems)
-            }
+                closeIfSingleShot()
+            }
+            false -> collectFile(fileData)
+        }
+    }
+
+    /**
+     * Drops the file behind the given preview. An item that is no longer collected is ignored.
+     */
+    @Synchronized
+    fun removePreviewItem(previewItem: AbstractAdapterItem) {
+        // Items are compared by reference, so of two equal previews only the chosen one goes.
+        updateCollectedFiles(collectedFiles.filterNot { it.previewItem === previewItem })
+    }
+
+    /**
+     * Sends all collected files in one event and clears the previews.
+     */
+    @Synchronized
+    fun sendPreviews() {
+        // A running recording still has a file to deliver, so nothing is sent until it stops.
+        if (videoRecordingInProgress || collectedFiles.isEmpty()) {
+            return
+        }
+
+        sendMediaFilesEvent.postValue(collectedFiles.map { it.fileData })
+        updateCollectedFiles(emptyList())
+        closeIfSingleShot()
+    }
+
+    private fun closeIfSingleShot() {
+        // In single-shot mode the camera closes after the first send. init must have set args by
+        // then, or the lateinit access throws.
+        if (args.singleShot) {
+            closeCameraEvent.postValue(Unit)
         }
     }
 
@@ -142,6 +188,27 @@
         // Names come from the current epoch milliseconds: 1700000000000 with jpg gives
         // camera1700000000000.jpg. Two calls in the same millisecond produce the same name.
         return "camera$timeStamp.$fileExt"
+    }
+
+    @Synchronized
+    private fun collectFile(fileData: FileData) {
+        // In single-shot mode a new file is a retake and replaces the one collected before.
+        val keptFiles: List<CollectedFile> = if (args.singleShot) emptyList() else collectedFiles
+        updateCollectedFiles(keptFiles + CollectedFile(fileData, toFilePreview(fileData)))
+    }
+
+    /**
+     * Replaces the collected files and publishes the matching previews. Callers hold the lock.
+     */
+    private fun updateCollectedFiles(files: List<CollectedFile>) {
+        collectedFiles = files
+        previewItems.postValue(files.map { it.previewItem })
+        updateCanSendPreviews()
+    }
+
+    @Synchronized
+    private fun updateCanSendPreviews() {
+        canSendPreviews.postValue(collectedFiles.isNotEmpty() && !videoRecordingInProgress)
     }
 
     private fun toFilePreview(data: FileData): AbstractAdapterItem {
